A picture push fails when the picture is larger than the watch face, even by one pixel, or when its converted data is longer than the device can take. The app must then resize the file itself and try again. We want such pictures scaled down to suit the device and pushed, with their proportions kept and smaller pictures never enlarged. Pictures that go through today must be sent as they are now. The size error should remain only for a device that reports no usable width or height, and the too-large error only for data still too long at half the fitted size.

The push currently treats the device's settings as a gate. The condition requires `width <= uiDataImagePush.getWidth()` and `height2 <= uiDataImagePush.getHeight()`, and anything else falls through to `IMAGE_SIZE_ERROR`. The comment above it spells out how strict this is: a 240 x 280 image passes for a 240 x 280 device and a 241 x 280 one does not. Once converted, the PAR data meets a second gate, where only a length up to `getDataCanSendLength()` is let through. Neither gate makes any attempt to bring the picture within the limit.

This class is a good place to do that work, because it is where the bitmap and the device's limits first meet. `VPOperateManager` constructs it with only itself, a path and a listener, so the caller hands over a file without passing any sizes along. Leaving the resizing to callers would mean each of them has to learn the device's dimensions and sendable length first. I also want the constructor to stay exactly as it is, so that existing call keeps compiling and gains the new behaviour without changing.

For the sides, I compute one factor: the smaller of device width over image width and device height over image height, capped at 1. A single factor keeps the proportions, and the cap means a small picture is never blown up. Cropping to the device's shape would be the other obvious choice, but it throws away part of a picture the user chose. Stretching each side separately would distort it. The present condition already accepts pictures smaller than the device, so a fitted picture that fills only one side is nothing new for the transfer.

Take the 241 x 280 image from the comment. Under the present lines 241 is greater than 240, so the listener gets `IMAGE_SIZE_ERROR`. Under the new ones the width factor is 240/241, about 0.9959, and the height factor is 1, so the smaller one wins. The width comes out at 240 and the height at about 278.8, which rounds to 279. A 480 x 560 picture gets a factor of 0.5 and lands on 240 x 280 exactly.

Rounding matters here. Casting to int would truncate, and a product such as 239.99998 would become 239, losing a column for no reason. `Math.round` brings the limiting side back to the device's own number. The other side cannot overshoot either, since its exact value is at most the device's limit and that limit is a whole number. A very long, thin picture can round down to 0 on its short side, which would not be a valid bitmap size, so I hold each side to at least 1.

Pictures that already fit need the most care, because they work today. For them both ratios are 1 or more, the cap makes the factor exactly `1f`, and `scaleBitmap` returns the same bitmap object. It is then converted through the same calls with the same arguments as before. If its data is short enough the loop never runs, so what goes to the device should be the same bytes as now. The equality test on a float is safe in this spot because the value comes straight from `Math.min` with the literal `1f`.

The sendable length is harder, because the PAR length depends on content as well as dimensions and I cannot work out a suitable size up front. So I convert, look at the real length, and try again smaller while it is too long. Each step takes ten percent off the fitted size: 90, 80, 70, 60 and finally 50. For a 240 x 280 fit the first retry is 216 x 252 and the last is 120 x 140. If 216 x 252 is the first size whose data fits, that is the one used, whereas the present code rejects the picture after its only conversion.

I stop at half size on purpose. Below that the picture would hold less than a quarter of the fitted pixels, and a clear failure seems more useful than a thumbnail. The existing length check stays after the loop and becomes the judge of the final attempt, so an equal length still passes. Each retry scales from the decoded bitmap rather than from the previous copy, since repeated filtering would blur the result a little more each time. The cost is at most six conversions in one callback. That is probably acceptable for pictures of watch size, though it should be checked on a slow phone.

`IMAGE_SIZE_ERROR` still has a job. If the device reports a width or height of zero or less, there is nothing to fit to, and a computed factor would be zero or negative. Today such a report also fails the condition, because a decoded bitmap has sides of at least 1. So I turn the condition into a check of the device's own numbers and let the same tail handle that case. The comment just above the error call has to change too, since an oversized picture no longer reaches it.

The conversion now happens more than once, so it moves into a helper taking the bitmap to convert, and width and height must come from that bitmap rather than from `decodeFile`. The two branches on `isZK569XDevice()` make identical calls at present. I carry both over as they stand, because merging them is a separate decision and the split probably marks a place where the devices may diverge. The helpers are static, as none of them needs the listener or the path.

One thing I have to confirm outside these lines is whether the PAR converter has any preference about dimensions, such as even numbers. Nothing in the present condition restricts them beyond the upper limits, so odd sizes can already reach it today, and I do not add a rule of my own. The class comment and the opening description also speak of checking the size, and both should describe fitting instead.

Tests should pin down the boundaries. A 240 x 280 picture on a 240 x 280 device should be converted once, unscaled, and a 100 x 100 one should stay 100 x 100. 241 x 280 should become 240 x 279. Data exactly as long as the limit should pass without a retry. Data that only fits at 50 percent should still be sent, while data too long even there should give one `IMAGE_TOO_LARGE`. A device reporting a width of 0 should give one `IMAGE_SIZE_ERROR` and no conversion.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts an image push once the device's push settings arrive. The image at filePath
- * is decoded and checked against the device's width and height. It is then converted to raw pixels
- * and to PAR data, and the result is checked against the device's sendable length. Any failed
+ * is decoded and, where it exceeds the device's width or height, scaled down to fit. It is then
+ * converted to raw pixels and to PAR data. If the result is longer than the device's sendable
+ * length, smaller copies are tried, down to half of the fitted size. Any failed
  * check ends with a single error to the listener. Data that passes is wrapped in a stream, and a
  * text-image transfer is started; its write response and transfer listener carry the outcome from
  * there.
@@ -24,9 +25,17 @@
 import java.io.InputStream;
 
 /**
- * 图片推送信息监听器：检查图片尺寸 -> 转换图片数据 -> 图文传输
+ * 图片推送信息监听器：缩放图片到设备尺寸 -> 转换图片数据 -> 图文传输
  */
 class ImagePushInfoListener implements IUIBaseInfoFormImagePushListener {
+    /**
+     * Smallest size to try, in percent of the fitted size, when the PAR data is too long to send.
+     */
+    private static final int MIN_SCALE_PERCENT = 50;
+    /**
+     * How much smaller each further try is, in percent of the fitted size.
+     */
+    private static final int SCALE_STEP_PERCENT = 10;
     final String filePath;
     /**
      * Receives every outcome of the push, including those from the nested write, transfer and
@@ -39,6 +48,39 @@
         this.manager = manager;
         this.filePath = filePath;
         this.listener = listener;
+    }
+
+    /**
+     * Gives the factor that brings an image within the device's width and height with its
+     * proportions kept. It is never more than 1, so a smaller image is not enlarged.
+     */
+    private static float getFitScale(int width, int height, UIDataImagePush uiDataImagePush) {
+        float widthScale = (float) uiDataImagePush.getWidth() / width;
+        float heightScale = (float) uiDataImagePush.getHeight() / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Scales both sides by the given factor. A factor of 1 gives back the same bitmap.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        if (scale == 1f) {
+            return bitmap;
+        }
+        // Truncating could lose a pixel on the limiting side; a very thin image must keep 1 pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] toParData(Bitmap bitmap) {
+        byte[] imageRawData = ImageUtils.getRawImageData(bitmap);
+        boolean isQC17Device = VpSpGetUtil.getVpSpVariInstance(VPOperateManager.mContext).isZK569XDevice();
+        if (isQC17Device) {
+            return ParTool.rawToPar(imageRawData, bitmap.getWidth(), bitmap.getHeight(), false, false, false);
+        } else {
+            return ParTool.rawToPar(imageRawData, bitmap.getWidth(), bitmap.getHeight(), false, false, false);
+        }
     }
 
     @Override
@@ -66,21 +108,22 @@
         sb2.append("\n大小:");
         sb2.append(String.valueOf(size));
         Log.d("-pushImageMsg-图文推送", sb2.toString());
-        // Both sides must fit. A 240 x 280 image passes for a 240 x 280 device, while a 241 x 280
-        // one ends with IMAGE_SIZE_ERROR below.
-        if (width <= uiDataImagePush.getWidth() && height2 <= uiDataImagePush.getHeight()) {
-            byte[] imageRawData = ImageUtils.getRawImageData(decodeFile);
-            byte[] imageCompressedData;
-            boolean isQC17Device = VpSpGetUtil.getVpSpVariInstance(VPOperateManager.mContext).isZK569XDevice();
-            if (isQC17Device) {
-                imageCompressedData = ParTool.rawToPar(imageRawData, decodeFile.getWidth(), decodeFile.getHeight(), false, false, false);
-            } else {
-                imageCompressedData = ParTool.rawToPar(imageRawData, decodeFile.getWidth(), decodeFile.getHeight(), false, false, false);
+        // Any image can be fitted to a device with a usable area. For a 240 x 280 device, a
+        // 240 x 280 image is sent as it is, while a 241 x 280 one is scaled to 240 x 279.
+        if (uiDataImagePush.getWidth() > 0 && uiDataImagePush.getHeight() > 0) {
+            float fitScale = getFitScale(width, height2, uiDataImagePush);
+            int percent = 100;
+            byte[] imageCompressedData = toParData(scaleBitmap(decodeFile, fitScale));
+            // Each try scales the decoded image again, so that the blur of scaling does not add up.
+            while (imageCompressedData.length > uiDataImagePush.getDataCanSendLength() && percent > MIN_SCALE_PERCENT) {
+                percent -= SCALE_STEP_PERCENT;
+                imageCompressedData = toParData(scaleBitmap(decodeFile, fitScale * percent / 100));
             }
             StringBuilder sb3 = new StringBuilder();
             sb3.append("-pushImageMsg-图文推送 : ----当前图片最终发送的数据总数：");
             sb3.append(imageCompressedData.length);
-            // A length equal to the sendable length still passes; only a longer one fails.
+            // Data still too long at the smallest size ends with IMAGE_TOO_LARGE. A length equal to
+            // the sendable length passes.
             if (imageCompressedData.length > uiDataImagePush.getDataCanSendLength()) {
                 StringBuilder sb4 = new StringBuilder();
                 sb4.append("-pushImageMsg-图文推送 : ----当前图片尺寸大于最大可发生尺寸：");
@@ -110,7 +153,7 @@
         sb5.append(String.valueOf(width));
         sb5.append(" / ");
         sb5.append(String.valueOf(height2));
-        // Reached when either side of the image exceeds the device size.
+        // Reached only when the device reports a width or height of zero or less.
         listener.onImageMsgPushFailed(IImageMsgPushListener.ErrorCode.IMAGE_SIZE_ERROR);
     }
 }
